The demo class can't be started from the command line. The only greeting methods are numbered variants, and the class comment says plainly that none of them is an entry point. Running the instance demos also means writing a separate caller: the clock comparison, the current date, the counting loop and the wrapped failure. I'd like to launch the class directly and pick which demos to run by naming them as arguments. With no arguments it should just print the usual greeting. A failing demo should not stop the ones after it, and an unrecognised name should print a short usage line.

Today the class has thirteen public static methods, main2 through main14. Each prints "Hello" and ignores its argument array. The Javadoc above main2 says there is no method named main, so the JVM cannot launch any of them. The instance methods are package-private. Each one needs a DemoHelper to call it, so the only way to watch them run is to write code in the same package. That is why the class cannot be launched: nothing is called main.

The obvious shortcut would be to rename one of the numbered variants to main. That changes a public name another class might call, which I want to avoid. I will add a new public static main and leave main2 to main14 exactly as they are.

With no arguments, main prints "Hello", the same as the numbered variants, so a bare launch behaves like them. With arguments, each one names a demo: date, time, spin or fail. The names run in the order given, all on one DemoHelper instance that main creates. I use one representative of each family: currentDate1, checkTimeFlow1, spinLoop1 and throwFailure1. The numbered copies are identical within each family, so picking a different number would change nothing.

The dispatch goes in a private instance method, runDemo. It takes a name and returns whether it recognised it. An instance method fits better than a static one that builds a new helper per name. The instance methods need an object anyway, and the class has no fields, so sharing one instance across the run is harmless.

The fail demo needs care. throwFailure1 always throws a RuntimeException that wraps a checked Exception with the message "Failed". The Javadoc on throwFailure10 notes that a caller who wants to survive must catch RuntimeException. If runDemo let it propagate, "fail date" would stop before the date ever printed. So runDemo catches it and prints "Caught: " followed by the cause's message. The cause is never null there, because throwFailure1 always passes the caught exception to the constructor. The line is therefore always "Caught: Failed", and the run continues.

The other branches are simple. date prints the Date from currentDate1 through its normal string form. time calls checkTimeFlow1, which prints exactly one of its three lines. spin calls spinLoop1. That loop has an empty body and no visible effect, so I print "Spin loop done" afterwards to show the demo ran. I don't put the pass count in that text, so it won't go stale if someone changes a loop bound.

An unknown name makes runDemo return false. main then prints a usage line through a small private static printUsage and stops. Names after the bad one are skipped. I send the usage line to System.err so it doesn't mix with demo output. Every other message still goes to System.out, as in the rest of the class.

Two examples. An empty argument array used to mean "main method not found" from the launcher. Now it prints "Hello" and returns. The arguments "fail oops spin" print "Caught: Failed" on standard output, then "Usage: DemoHelper [date|time|spin|fail]..." on standard error, and spin never runs. Matching is exact and case-sensitive through String.equals on the literal, so "Date" counts as unknown. I'm keeping it that way rather than adding case folding that nobody has asked for.

Some comments become false and need fixing. The file header says the static methods each print a greeting and ignore their arguments, which no longer holds for main. It should say that the numbered ones do and that main runs the demos named on the command line. The Javadoc above main2 opens with "There is no method named main in this class"; it should instead say that main is the only entry point and the numbered variants run only when called. The comment above currentDate1 says the non-static methods are package-private, but runDemo is private, so I narrow that to the numbered non-static methods and mention that main creates the instance. The header's claims still hold: no fields, no state, and no method that relies on another being called first. runDemo and printUsage are only helpers for main.

A test should pin down four things. An empty argument array prints exactly "Hello". "fail" prints "Caught: Failed" and returns normally. "fail date" prints two lines, proving the failure does not end the run. An unknown first name prints only the usage line to standard error. The time demo's output depends on the wall clock, so a test should only check that it prints exactly one of the three fixed messages.

@@ -1,10 +1,10 @@
 /*
  * A plain class with no Android dependency that holds only independent methods and no fields, so
- * its instances carry no state and no method relies on another being called first. Its static
- * methods each print a greeting and ignore their arguments. The instance methods compare
- * successive wall-clock reads and print the outcome, wrap a checked exception in an unchecked one
- * and throw it, return a Date for the current time, or count through a ten-pass loop with an empty
- * body.
+ * its instances carry no state and no method relies on another being called first. Its numbered
+ * static methods each print a greeting and ignore their arguments, while main runs the demos named
+ * on the command line. The instance methods compare successive wall-clock reads and print the
+ * outcome, wrap a checked exception in an unchecked one and throw it, return a Date for the
+ * current time, or count through a ten-pass loop with an empty body.
  */
 package charge.xinghuicd.rr.xxx.izlsbp15;
 
@@ -13,8 +13,32 @@
 public class DemoHelper {
 
 	/**
-	 * There is no method named main in this class, so none of these numbered variants lets the JVM
-	 * launch it directly; each runs only when called.
+	 * Entry point for running the demos from the command line. With no arguments it prints the
+	 * same greeting as the numbered variants; otherwise each argument names one demo, run in order
+	 * on a single DemoHelper instance: date, time, spin or fail. An unknown name prints the usage
+	 * line and stops, so the names after it are not run.
+	 */
+	public static void main(String[] args) {
+		if(args.length==0){
+			System.out.println("Hello");
+			return;
+		}
+		DemoHelper helper=new DemoHelper();
+		for(String name:args){
+			if(!helper.runDemo(name)){
+				printUsage();
+				return;
+			}
+		}
+	}
+
+	private static void printUsage(){
+		System.err.println("Usage: DemoHelper [date|time|spin|fail]...");
+	}
+
+	/**
+	 * main is the only method the JVM launches directly; none of these numbered variants is an
+	 * entry point, so each runs only when called.
 	 */
 	public static void main2(String[] args) {
 		System.out.println("Hello");
@@ -88,8 +112,8 @@
 	
 
 	/**
-	 * The non-static methods are package-private, so only code in the same package can call them,
-	 * and each needs a DemoHelper instance.
+	 * The numbered non-static methods are package-private, so only code in the same package can
+	 * call them, and each needs a DemoHelper instance; main creates one to run the named demos.
 	 */
 	Date currentDate1(){
 		return new Date();
@@ -463,4 +487,29 @@
 		}
 	}
 
+	/**
+	 * Runs the demo with the given name and reports whether the name was recognised. The fail
+	 * demo catches the RuntimeException and prints the message of its cause, so later demos in
+	 * the same run still go ahead.
+	 */
+	private boolean runDemo(String name){
+		if("date".equals(name)){
+			System.out.println(currentDate1());
+		}else if("time".equals(name)){
+			checkTimeFlow1();
+		}else if("spin".equals(name)){
+			spinLoop1();
+			System.out.println("Spin loop done");
+		}else if("fail".equals(name)){
+			try{
+				throwFailure1();
+			}catch(RuntimeException e){
+				System.out.println("Caught: "+e.getCause().getMessage());
+			}
+		}else{
+			return false;
+		}
+		return true;
+	}
+
 }
